Uploading a clock-in photo is currently fire-and-forget. The clock-in screen starts the upload and learns nothing more: no progress, no sign that it finished, and a failure only reaches the log. The screen therefore cannot show progress, confirm the photo is stored, record where it went, or offer a retry.

The upload should optionally report to the caller:
- progress as a whole percentage,
- success, together with the storage path of the stored image,
- failure, together with the exception.

Existing callers that do not care must keep working unchanged, and failures must still be logged as they are now.

Today `uploadData` builds the object reference under ClockInImages with the customer id, account number and IMEI. It sets the content type to image/png and calls `putBytes`. It then chains three Firebase listeners. The failure listener writes one error log line with the image name. The success and progress listeners have empty bodies. The method returns void, and its comment says so plainly: the method returns at once, failures are only logged, and callers get no result back. All the information the screen would want already arrives in those callbacks. It is simply dropped.

The need comes from what the method is for. The clock-in activity saves the clock record and then immediately calls `uploadData` with the image bytes, the card number, a date string and a name ending in .png. If the upload fails, the record exists locally but the photo does not. Nothing in the app can notice, because the only trace is a log line. If the network is slow, the user sees nothing happening.

I want a small callback type that the presenter itself defines, with three methods:
- progress, carrying the image name and an integer percentage;
- success, carrying the image name and the storage path of the uploaded object;
- failure, carrying the image name and the exception.

The image name is passed to every method. A listener can then tell concurrent uploads apart without the presenter keeping any state per upload. That matters because nothing stops the screen from starting a second clock-in before the first photo finishes.

I considered routing the results through the attached view instead, the way `faceVerify` and `getJobList` do with `onSuccess` and `onError` plus a request code. That would mean adding methods to the view contract, which lives in another file. Every implementation of that contract would then have to handle upload events even when it does not care.

A listener passed per call keeps the decision with the caller. It also keeps the existing four-argument signature untouched. The four-argument form becomes a one-line delegation to a new five-argument form with a null listener. The activity's current call compiles and behaves exactly as before: same path, same metadata, same log line on failure, and still a void return.

The listener parameter and the child reference both have to be declared final. The anonymous listener classes capture them, and the file already follows that style with `final String imageName` and `final int requestCode`. Making `childReference` final changes nothing else about it.

Inside the callbacks:
- The failure listener keeps its `Log.e` call first and then forwards to the listener if one is present. Logging stays unconditional, as the task requires.
- The success listener forwards the image name together with `childReference.getPath()`.
- The progress listener forwards progress.

I chose the reference's own path for success rather than the snapshot's metadata, which can in principle be absent. The reference path is exactly the location the object was written to, which is what a caller would store or show. I deliberately do not fetch a download URL. That would be a second asynchronous request with its own failure mode, and the path is enough to find the object again.

Progress is the one place needing arithmetic. The snapshot reports bytes transferred and a total byte count. I compute `(100L * transferred) / total` in long arithmetic and cast to int, so large images cannot overflow before the division. If the total is zero or negative, which can happen before the session knows the size, I skip the callback rather than divide by zero or report a meaningless number.

Firebase can call the progress listener many times with only a few more bytes each time. So the anonymous progress listener keeps a `lastPercent` field, starting at -1, and forwards only when the whole percentage changes. The field belongs to that single anonymous instance, so two concurrent uploads each track their own last value.

Here is a worked example with a 200,000 byte image uploaded with a listener:

| Bytes transferred | Percent forwarded |
|---|---|
| 65,536 | 32 (6,553,600 / 200,000 = 32.768, truncated) |
| 65,536 again | none, 32 repeats the last value |
| 131,072 | 65 |
| 200,000 | 100 |

Success then arrives with the image name and the path under ClockInImages built from the customer id, account number, IMEI and that name. Under the current code the same upload produces no callbacks at all, and only a failure would leave a trace, in the log.

When no listener is given, the progress callback returns before touching the snapshot. The other two callbacks only check the null. So the four-argument path does no extra work beyond a couple of null comparisons. This keeps the default behaviour identical for the existing caller, which is the point of keeping the null listener allowed rather than demanding one.

Firebase delivers task listeners on the main thread by default. The listener can therefore update views directly, and I say so in the interface's javadoc so implementers do not add their own thread hopping. The ordering between failure and success is already exclusive in the task API: exactly one of them fires for a given upload. Progress callbacks precede either.

Two comments become false and need mending:
- The comment above `putBytes` now says failures are always logged and that a listener, when given, also hears about progress, success and failure.
- The file header summary of `uploadData` now mentions the optional reporting.

The path format, the content type, the bucket string and the image names stay exactly as they are, since saved objects and whatever reads them rest on that layout.

A test should pin down the following:
- The four-argument form still uploads to the same child path and never calls any listener.
- With a listener, a failing task yields exactly one failure call carrying the same exception that was logged.
- A succeeding task yields one success call with the reference's path.
- Progress snapshots of 65,536 then 65,536 then 131,072 out of 200,000 produce the calls 32 and 65, not three calls.
- A snapshot whose total byte count is zero produces no progress call and no arithmetic error.

@@ -5,7 +5,8 @@
  * the realm, uses one DAO and closes it again. faceVerify compresses a captured bitmap and sends
  * it to the face verification service, reporting to the attached view with the caller's request
  * code. getDistance compares the device location with the current job's stored coordinates, and
- * uploadData stores an image in Firebase Storage under a customer, account and IMEI path.
+ * uploadData stores an image in Firebase Storage under a customer, account and IMEI path,
+ * optionally reporting progress, success and failure to an upload listener.
  */
 package com.talverix.screen.activity.clockIn;
 
@@ -60,6 +61,29 @@
    public LoginUtil loginUtil;
    public RealmManager realmManager;
 
+   /**
+    * Receives the outcome of an image upload started through uploadData. Firebase Storage calls
+    * these on the main thread, so implementations may update views directly. Each call carries
+    * the image name so concurrent uploads can be told apart.
+    */
+   public interface UploadListener {
+
+      /**
+       * Whole percentage of bytes sent so far, from 0 to 100; only called when the value changes.
+       */
+      void onUploadProgress(String imageName, int percent);
+
+      /**
+       * The image is stored; storagePath is the object's path within the bucket.
+       */
+      void onUploadSuccess(String imageName, String storagePath);
+
+      /**
+       * The upload failed; the same exception is also written to the log.
+       */
+      void onUploadFailure(String imageName, Exception exception);
+   }
+
    @Inject
    public ClockInPresenter(Context context, LoginUtil loginUtil, RealmManager realmManager, Service service) {
 
@@ -338,32 +362,63 @@
    }
 
    public void uploadData(byte[] data, String accountNumber, String imeiNumber, final String imageName) {
+      uploadData(data, accountNumber, imeiNumber, imageName, null);
+   }
+
+   /**
+    * Same upload as the four-argument form, but reports progress, success and failure to the
+    * given listener, which may be null to keep the log-only behaviour.
+    */
+   public void uploadData(byte[] data, String accountNumber, String imeiNumber, final String imageName, final UploadListener listener) {
 
       FirebaseStorage storage = FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET");
       StorageReference reference = storage.getReference();
       // Objects land at ClockInImages/customer id/account number/IMEI/imageName, so uploading the
       // same name again for the same customer, account and device replaces the earlier object.
-      StorageReference childReference = reference.child("ClockInImages/" + loginUtil.getCustomerId(context) + "/" + accountNumber + "/" + imeiNumber).child(imageName);
+      final StorageReference childReference = reference.child("ClockInImages/" + loginUtil.getCustomerId(context) + "/" + accountNumber + "/" + imeiNumber).child(imageName);
 
       StorageMetadata metadata = new StorageMetadata.Builder()
               .setContentType("image/png")
               .build();
 
-      // The upload runs asynchronously and this method returns at once; failures are only logged,
-      // and callers get no result back.
+      // The upload runs asynchronously and this method returns at once; failures are always
+      // logged, and when a listener is given it also hears about progress, success and failure.
       UploadTask uploadTask = childReference.putBytes(data, metadata);
       uploadTask.addOnFailureListener(new OnFailureListener() {
          @Override
          public void onFailure(Exception exception) {
             Log.e("ClockInPresenter", "Image upload failed: " + imageName, exception);
+            if (listener != null) {
+               listener.onUploadFailure(imageName, exception);
+            }
          }
       }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
          @Override
          public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+            if (listener != null) {
+               listener.onUploadSuccess(imageName, childReference.getPath());
+            }
          }
       }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+         // Percent last passed to the listener, so repeated callbacks with the same whole
+         // percentage are not forwarded.
+         private int lastPercent = -1;
+
          @Override
          public void onProgress(UploadTask.TaskSnapshot snapshot) {
+            if (listener == null) {
+               return;
+            }
+            long total = snapshot.getTotalByteCount();
+            // The total can be unknown early in the session; skip rather than divide by zero.
+            if (total <= 0) {
+               return;
+            }
+            int percent = (int) ((100L * snapshot.getBytesTransferred()) / total);
+            if (percent != lastPercent) {
+               lastPercent = percent;
+               listener.onUploadProgress(imageName, percent);
+            }
          }
       });
    }
